When the pediatrician change succeeds, the confirmation message closes the screen only if the user taps OK. Pressing back or tapping outside the message leaves the user on a form that has already been applied. If the activity is recreated while this message or the "fill the province first" warning is open, the message disappears, and the success case again leaves the screen open with no confirmation. Both messages should survive recreation, and the success message should close the screen however it is dismissed. Titles, texts and the OK button stay as they are.

This screen shows two messages of its own, each built in place with `AlertDialog.Builder`. One is the `R.string.fill_province_first` warning, which appears when the surname field is touched while the province is blank. The other is the `R.string.pediatrician_changed_successfully` message, which appears after a confirmed change. Both are shown and then forgotten: no field refers to the dialog, and nothing records that a message is open.

The success message carries the more serious problem. Its only call to `finish()` sits in the positive button handler, and the comment there says that the screen closes only when OK is tapped. The builder does not call `setCancelable(false)`, and an `AlertDialog` is cancelable by default, so back or a tap outside also dismisses it. In those cases `finish()` never runs, although the change has already succeeded.

Recreation is the second cause of the same outcome. A dialog shown directly from an activity is not part of the state that Android restores. If the device rotates while the success message is open, the old window goes away with its activity, and the new instance has no reason to show it again. The user then sees a form with no sign that the change went through. This assumes that the manifest does not opt the activity out of recreation on rotation, which still has to be checked. Recreation after the system reclaims the process has the same effect in any case.

The province warning loses less, because touching the surname field again brings it back. Still, it disappears for the same reason and is built from the same calls. I want one path for both messages, so that the rules about saving, restoring and dismissing are written once. The real differences between the two are the message text and whether dismissal closes the screen.

I therefore describe the messages as a private enum, `Notice`, with a `messageResId` and a `closesScreen` flag for each entry. `PROVINCE_REQUIRED` has `closesScreen` set to false, and `CHANGE_COMPLETED` has it set to true. The activity keeps the open notice in `visibleNotice` and its window in `noticeDialog`. The enum entry is what can be saved; the dialog object cannot be.

A smaller fix would be `setCancelable(false)` on the success message. It would force the user through OK, but it would also make the back button do nothing, and it would not help with recreation at all. Reacting to dismissal is better. `setOnDismissListener` is called for OK, back and an outside tap alike, so `onNoticeDismissed` becomes the single place that decides whether to call `finish()`. The positive button then needs no listener of its own, because an `AlertDialog` closes itself when a button is tapped.

A `DialogFragment` would be the other natural choice, since the province picker on this screen is already shown through `supportFragmentManager`. It would restore itself, but its dismissal would have to be reported back to the activity, which means a new class and a callback contract for two plain messages. The fragment manager also rejects a normal `show` after the state has been saved, and the success message follows an asynchronous result. Saving one string in the instance state is simpler and keeps everything in this class.

Saving happens in `onSaveInstanceState`, which stores `visibleNotice?.name`. With no notice open this stores null, and `restoreNotice` returns early on null, just as it does on a first launch, when the bundle itself is null. Otherwise it looks up the entry by name and passes it to `showNotice`. I call it at the end of `onCreate`, after `setupUiBehavior()` and `bindCollectors()`, so the screen is fully wired before a message covers it.

Destroying the activity needs care. If a recreated activity simply dismissed its open success dialog, the dismiss listener would run `onNoticeDismissed` on the instance that is going away, as if the user had acknowledged the message. `releaseNoticeDialog` therefore clears the listener before it calls `dismiss()`, and `onDestroy` uses it. It leaves `visibleNotice` alone, because a dialog taken down by the system has not been acknowledged by the user. It also prevents the old window from leaking, which the present code does not take care of.

`showNotice` calls `releaseNoticeDialog` first as well, so at most one notice is on screen. If the success result arrives while the province warning is open, the warning is replaced without triggering its dismissal handling, and `visibleNotice` then names the success notice. Two success results in a row likewise leave one dialog instead of two stacked ones.

Take a successful change where the user presses back on the message. Today the dialog disappears, the OK handler is skipped, `finish()` is not called and the form stays in front. With the new code the dismiss listener calls `onNoticeDismissed` with `CHANGE_COMPLETED`, whose `closesScreen` is true, so the activity finishes. The home screen is one of the places that open this screen, so from there the user probably returns to it. Tapping OK ends in the same `finish()` call, so that route keeps its result.

Now take a province field containing an empty string, or only spaces, and a touch on the surname field, followed by a rotation. Today the warning is shown and then lost. With the new code the saved string is "PROVINCE_REQUIRED", the new instance finds that entry and shows the same title and text again. Dismissing it runs `onNoticeDismissed` with `closesScreen` false, so only the two fields are reset and the form stays open. The `clearFocus()` call stays in the touch listener, because it belongs to the touch and not to the message.

One case remains outside this work. If the activity is recreated after confirming but before the result arrives, the callback probably still belongs to the old instance, since the lambda uses that activity. Solving this means holding the result somewhere that outlives the activity, most likely in the view model, and that would change a contract beyond this screen. The public surface stays the same: `getIntent(context)` is untouched, so the screen is started exactly as before.

A test should open the success message and dismiss it once with OK and once by cancelling the dialog, and expect `isFinishing` to be true both times. A second test should recreate the activity with the success message open, and expect the message to be showing and the new instance not to be finishing until the message is dismissed. A third should do the same with the province warning and expect the screen to stay open after dismissal. A last one should recreate the activity with no message open and check that none appears.

@@ -4,6 +4,8 @@
  * model's selectedProvince or selectedPediatrician flow emits. Nothing in this screen reads a
  * result from the dialogs. On confirm, the view model reports whether a practitioner already
  * existed, which decides between moving on to adding a child and closing the screen.
+ * The notice on display, if any, is kept in the saved instance state and shown again when the
+ * activity is recreated.
  */
 package it.alriro.setup
 
@@ -31,13 +33,31 @@
     private lateinit var contentRoot: ThemeConstraintLayout
     private lateinit var provinceField: EditText
     private lateinit var pediatricianSurnameField: EditText
+
+    /**
+     * The notice the user has not dismissed yet, or null when there is none.
+     */
+    private var visibleNotice: Notice? = null
+    private var noticeDialog: AlertDialog? = null
+
     /**
      * Resolved lazily through Koin, so the first access happens in bindCollectors or the confirm
      * handler.
      */
     private val setupViewModel by viewModel<SetupViewModel>()
 
+    /**
+     * The messages this screen shows by itself. The entry name is what goes into the saved
+     * instance state.
+     */
+    private enum class Notice(val messageResId: Int, val closesScreen: Boolean) {
+        PROVINCE_REQUIRED(R.string.fill_province_first, false),
+        CHANGE_COMPLETED(R.string.pediatrician_changed_successfully, true)
+    }
+
     companion object {
+        private const val STATE_VISIBLE_NOTICE = "visible_notice"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SelectPediatricianActivity::class.java)
         }
@@ -51,6 +71,9 @@
         // UninitializedPropertyAccessException.
         setupUiBehavior()
         bindCollectors()
+
+        // Comes last, so that the screen is ready before a notice covers it.
+        restoreNotice(savedInstanceState)
     }
 
     override fun bindViews() {
@@ -59,6 +82,17 @@
         pediatricianSurnameField = findViewById(R.id.pediatrician_surname_field)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_NOTICE, visibleNotice?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        releaseNoticeDialog()
+        super.onDestroy()
+    }
+
     private fun setupUiBehavior() {
         provinceField.overrideTouchUpListener {
             openProvincePicker()
@@ -67,13 +101,7 @@
         pediatricianSurnameField.overrideTouchUpListener {
             // A blank or null province blocks the pediatrician picker and shows a warning instead.
             if (provinceField.text.isNullOrBlank()) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.fill_province_first)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showNotice(Notice.PROVINCE_REQUIRED)
 
                 // Drops focus so the surname field is not left active while the warning is shown.
                 pediatricianSurnameField.clearFocus()
@@ -92,17 +120,9 @@
                     startActivity(AddChildActivity.getIntent(this))
 
                 } else {
-                    // otherwise warn about the successful change and close this screen
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.warning)
-                        .setMessage(R.string.pediatrician_changed_successfully)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            // The screen closes only when OK is tapped, not when the dialog is
-                            // dismissed any other way.
-                            finish()
-                        }
-                        .show()
+                    // otherwise warn about the successful change; dismissing the notice in any
+                    // way closes this screen
+                    showNotice(Notice.CHANGE_COMPLETED)
                 }
             }
         }
@@ -135,6 +155,45 @@
         }
     }
 
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_VISIBLE_NOTICE) ?: return
+        Notice.values().firstOrNull { it.name == savedName }?.let { showNotice(it) }
+    }
+
+    /**
+     * Shows the given notice in place of any other notice still open.
+     */
+    private fun showNotice(notice: Notice) {
+        releaseNoticeDialog()
+
+        visibleNotice = notice
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(notice.messageResId)
+            .setPositiveButton(android.R.string.ok, null)
+            // Called for OK, the back button and a tap outside alike.
+            .setOnDismissListener { onNoticeDismissed(notice) }
+            .show()
+    }
+
+    private fun onNoticeDismissed(notice: Notice) {
+        visibleNotice = null
+        noticeDialog = null
+
+        if (notice.closesScreen) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes the dialog down without treating it as dismissed by the user.
+     */
+    private fun releaseNoticeDialog() {
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
     private fun openProvincePicker() {
         // The fragment manager is passed as a lambda rather than directly.
         SelectProvinceDialog.newInstance()
